The supported block type codes are kept in two places: the check that tells callers whether a block can be shown, and the code that draws it. Nothing ties the two together. A type added to only one is either filtered out or accepted and then drawn as nothing. The drawing side also repeats almost the same call for most codes. Supporting a block type should take one entry that settles both questions. Every existing code must keep its current answer, component and arguments, and codes that are not drawn today must stay undrawn.

Today the set of supported block codes is written out twice. showChannelBlock lists twenty constants that lead to true and sends everything else to false. BlockContent then has its own `when` over blockInfo.type, with one branch for each of the same twenty constants. The header comment admits the weakness: a new type has to go into both, or it is filtered out in one case and accepted but drawn as nothing in the other.

The cause is that the two functions answer the same question separately. Whether a block can be shown is really whether BlockContent has something to draw it with, yet showChannelBlock restates the answer. Neither list mentions the other in code, so the compiler has no means of noticing when they drift apart.

The drawing side adds a second cost. Apart from the banner, live orders and code 8, the branches fall into three families: ImageGridContent, ImageSlidingContent and ImageListContent. Within a family the only argument that differs is blockType, and that argument is always the constant the branch has just matched. It is the same value as blockInfo.type, so the repetition carries no information beyond which family a code belongs to.

That points to the shape I want: a small private enum, BlockLayout, naming the ways a block can be drawn, and a private function, blockLayoutOf, that turns a code into a layout or null. showChannelBlock becomes a check that the result is not null, and BlockContent branches on the layout. Supporting another code in an existing family is then a single entry, and both functions follow from it.

A lighter option is to merge the branches in BlockContent with comma-separated conditions and leave showChannelBlock as it is. That removes the repeated calls but keeps two lists that must agree, which is the more serious half of the problem. Another option is a map from code to a composable lambda. I prefer the enum because the arguments of each call stay readable in BlockContent, and because a `when` over an enum can be exhaustive. If somebody adds a layout and forgets to draw it, current Kotlin compilers reject the statement, while older ones probably only warn.

Code 8 needs care. It goes to ImageGridContent like codes 2 to 5, 18 and 19, but it is the only one that passes manager. Folding it into the general grid branch would mean handing a manager, or an explicit null, to codes that currently leave the argument out and take whatever default ImageGridContent declares. I would rather not rest on that default, so code 8 gets its own layout, PLAYER_GRID, and its branch keeps exactly the arguments it has now.

Merging call sites has a consequence that is easy to miss in Compose. Remembered state belongs to a position in the composition, and today codes 6 and 7 sit at two different call sites. If the block at one position changes from "6" to "7", the old ImageSlidingContent leaves and a new one starts with fresh state. With one shared call site the same composable would simply recompose and could carry over something like a scroll position from the earlier block. Wrapping each of the three shared branches in key(blockType) keeps the present behaviour, because a different code still means a different group. It costs one import from the Compose runtime, which is already in use here.

The banner, PLAYER_GRID and live-order branches each serve exactly one code, so they need no key. They can also go on passing their constants directly. The banner still gets autoScroll = false and the empty itemShow, and the prefetch flag still goes out as enabled, showShare or loaded depending on the callee.

The shared branches now need the code itself as an argument. The property blockInfo.type is probably nullable, since a block can arrive without a type, while the callees currently receive non-null constants. I read it once into a local and return early when it is missing. Under the present `when` a null type matches no branch and draws nothing, so the outcome is the same. If the property turns out to be declared non-null, the early return is merely redundant and earns a compiler warning, so its declaration is worth checking.

Take "9", which is BLOCK_TYPE_SQUARE_SLIDING. At present showChannelBlock returns true, and BlockContent reaches the branch that calls ImageSlidingContent with that constant and with loaded set to prefetch. With the new code blockLayoutOf("9") gives SLIDING, so showChannelBlock is still true, and the sliding branch calls ImageSlidingContent with blockType "9" and the same loaded value.

Now take "10", BLOCK_TYPE_OFFLINE_EVENT_PIC. It is in neither list today, so showChannelBlock returns false and BlockContent draws nothing. In the new table it has no entry, blockLayoutOf returns null, the filter still says false, and the null branch does nothing. The same goes for 77, 78, 31 and 29. A near miss such as "01" also stays unmatched, because the comparison is still exact string equality.

I keep the table in code order instead of grouping it by layout. Grouping would be a little shorter, but somebody looking up or adding a code starts from its number, and with that ordering a gap is easy to see. It also shows at a glance that code 20 is a list while its neighbours 21 and 22 are sliding rows, something that currently takes a comment to point out. The enum and the lookup are private, and showChannelBlock keeps its name, parameter and Boolean result, so callers have nothing to adapt.

Several comments would become false and have to move along with the code. The header tells people to update both lists, the note above the first constant speaks of both `when` expressions, and the notes on code 10 and on the last four constants explain their absence from both. All of them should refer to the single lookup instead. The comment at the top of BlockContent should also explain why the shared branches are keyed, since otherwise the wrapper looks removable.

A test should pin the answers of showChannelBlock for all twenty accepted codes, and for 10, 77, 78, 31, 29, an unknown string and "01". A Compose test would be useful on the drawing side: one code per layout reaching the right component with its own code as blockType, a missing type drawing nothing, and a block switching from "6" to "7" in place starting with fresh state. That last case guards the part of this design most likely to be undone by someone tidying up later.

@@ -1,21 +1,22 @@
 /*
- * Maps a block's string type code to the composable that draws it. showChannelBlock reports
- * whether a code is one of the twenty that BlockContent has a branch for, so a caller can filter
- * blocks before rendering them. BlockContent then hands the block, the click handler and the
- * prefetch flag to BannerContent, ImageGridContent, ImageSlidingContent, ImageListContent or
- * LiveOrderPager. Both `when` lists hold the same twenty codes. A new type must be added to both,
- * or it will either be filtered out or be accepted and then drawn as nothing.
+ * Maps a block's string type code to the composable that draws it. blockLayoutOf is the only list
+ * of the twenty supported codes. showChannelBlock reports whether a code has a layout there, so a
+ * caller can filter blocks before rendering them. BlockContent then hands the block, the click
+ * handler and the prefetch flag to BannerContent, ImageGridContent, ImageSlidingContent,
+ * ImageListContent or LiveOrderPager, depending on the layout. A new type that fits an existing
+ * layout needs one entry in blockLayoutOf and is then both accepted and drawn.
  */
 package com.galdeza.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.galdeza.data.net.bean.BlockInfo
 import com.galdeza.data.net.bean.ContentData
 import unnamed.ExoPlayerManager
 
 /**
- * Codes are strings matched by exact equality in both `when` expressions, so "01" or "1 " does not
- * select BLOCK_TYPE_BANNER.
+ * Codes are strings matched by exact equality in blockLayoutOf, so "01" or "1 " does not select
+ * BLOCK_TYPE_BANNER.
  */
 const val BLOCK_TYPE_BANNER = "1"
 const val BLOCK_TYPE_HORIZONTAL_BIG_IMAGE = "2"
@@ -27,8 +28,8 @@
 const val BLOCK_TYPE_BIG_IMAGE_LIST = "8"
 const val BLOCK_TYPE_SQUARE_SLIDING = "9"
 /**
- * BLOCK_TYPE_OFFLINE_EVENT_PIC appears in neither `when`, so showChannelBlock returns false for
- * "10" and BlockContent draws nothing for it.
+ * BLOCK_TYPE_OFFLINE_EVENT_PIC has no entry in blockLayoutOf, so showChannelBlock returns false
+ * for "10" and BlockContent draws nothing for it.
  */
 const val BLOCK_TYPE_OFFLINE_EVENT_PIC = "10"
 const val BLOCK_TYPE_LIVE_ORDER = "11"
@@ -46,7 +47,7 @@
 
 /**
  * Like code 10, the four codes declared from here to the end of the constants (77, 78, 31 and 29)
- * appear in neither `when`, so they fail showChannelBlock and render nothing in BlockContent.
+ * have no entry in blockLayoutOf, so they fail showChannelBlock and draw nothing in BlockContent.
  */
 const val BLOCK_TYPE_FOLLOWING_ALBUM = "77"
 const val BLOCK_TYPE_SHOP_GROUP = "78"
@@ -55,33 +56,55 @@
 const val BLOCK_TYPE_GOODS = "29"
 
 /**
- * Returns true only for the listed codes and false for any other string. For example, "11" gives
- * true and "10" gives false.
+ * Returns true only for the codes listed in blockLayoutOf and false for any other string. For
+ * example, "11" gives true and "10" gives false.
  */
-fun showChannelBlock(blockType: String) = when (blockType) {
-    BLOCK_TYPE_BANNER,
+fun showChannelBlock(blockType: String) = blockLayoutOf(blockType) != null
+
+/**
+ * The ways BlockContent can draw a block. PLAYER_GRID is the grid that also receives the
+ * ExoPlayerManager.
+ */
+private enum class BlockLayout { BANNER, GRID, PLAYER_GRID, SLIDING, LIST, LIVE_ORDER }
+
+/**
+ * Returns the layout for a code, or null when the code is not drawn. Entries are in code order.
+ */
+private fun blockLayoutOf(blockType: String): BlockLayout? = when (blockType) {
+    BLOCK_TYPE_BANNER -> BlockLayout.BANNER
+
     BLOCK_TYPE_HORIZONTAL_BIG_IMAGE,
     BLOCK_TYPE_VERTICAL_BIG_IMAGE,
     BLOCK_TYPE_HORIZONTAL_ORDINARY_IMAGE,
     BLOCK_TYPE_VERTICAL_ORDINARY_IMAGE,
+    -> BlockLayout.GRID
+
     BLOCK_TYPE_HORIZONTAL_SLIDING,
     BLOCK_TYPE_VERTICAL_SLIDING,
-    BLOCK_TYPE_BIG_IMAGE_LIST,
-    BLOCK_TYPE_SQUARE_SLIDING,
-    BLOCK_TYPE_LIVE_ORDER,
+    -> BlockLayout.SLIDING
+
+    BLOCK_TYPE_BIG_IMAGE_LIST -> BlockLayout.PLAYER_GRID
+    BLOCK_TYPE_SQUARE_SLIDING -> BlockLayout.SLIDING
+    BLOCK_TYPE_LIVE_ORDER -> BlockLayout.LIVE_ORDER
+
     BLOCK_TYPE_SQUARE_IMAGE_LIST,
     BLOCK_TYPE_VERTIVAL_IMAGE_LIST,
     BLOCK_TYPE_SMALL_SQUARE_IMAGE_LIST,
     BLOCK_TYPE_NEWS_BIG_IMAGE_LIST,
     BLOCK_TYPE_NEWS_LIST,
+    -> BlockLayout.LIST
+
     BLOCK_TYPE_TAG_GRID,
     BLOCK_TYPE_THREE_IMAGE_FLOW,
-    BLOCK_TYPE_INDIVIDUAL_SUBSCRIPTION,
+    -> BlockLayout.GRID
+
+    BLOCK_TYPE_INDIVIDUAL_SUBSCRIPTION -> BlockLayout.LIST
+
     BLOCK_TYPE_SUBSCRIPTION_LIST,
     BLOCK_TYPE_SCHOOL_LIST,
-    -> true
+    -> BlockLayout.SLIDING
 
-    else -> false
+    else -> null
 }
 
 // Renders a block by its type; unknown or missing types render nothing.
@@ -92,14 +115,16 @@
     manager: ExoPlayerManager? = null,
     itemClick: (ContentData) -> Unit,
 ) {
-    // Each branch passes as blockType the constant it just matched, so the callee gets the same
-    // value as blockInfo.type. The prefetch flag is forwarded under a different parameter name per
+    // The callee always gets the value of blockInfo.type as blockType. Branches that serve several
+    // codes are wrapped in key(blockType), so a block whose code changes in place starts with fresh
+    // state. The prefetch flag is forwarded under a different parameter name per
     // callee: enabled for the banner, showShare for grids, and loaded for sliding, list and
     // live-order blocks.
-    when (blockInfo.type) {
+    val blockType = blockInfo.type ?: return
+    when (blockLayoutOf(blockType)) {
         // The banner branch fixes autoScroll to false and passes an empty itemShow lambda, so
         // nothing is reported when a banner item is shown.
-        BLOCK_TYPE_BANNER -> BannerContent(
+        BlockLayout.BANNER -> BannerContent(
             blockType = BLOCK_TYPE_BANNER,
             blockInfo = blockInfo,
             autoScroll = false,
@@ -108,55 +133,27 @@
             itemClick = itemClick
         )
 
-        // ImageGridContent serves codes 2, 3, 4, 5, 8, 18 and 19. Apart from manager for code 8,
-        // blockType is the only argument that differs between these branches.
-        BLOCK_TYPE_HORIZONTAL_BIG_IMAGE -> ImageGridContent(
-            blockType = BLOCK_TYPE_HORIZONTAL_BIG_IMAGE,
-            blockInfo = blockInfo,
-            showShare = prefetch,
-            itemClick = itemClick
-        )
+        BlockLayout.GRID -> key(blockType) {
+            ImageGridContent(
+                blockType = blockType,
+                blockInfo = blockInfo,
+                showShare = prefetch,
+                itemClick = itemClick
+            )
+        }
 
-        BLOCK_TYPE_VERTICAL_BIG_IMAGE -> ImageGridContent(
-            blockType = BLOCK_TYPE_VERTICAL_BIG_IMAGE,
-            blockInfo = blockInfo,
-            showShare = prefetch,
-            itemClick = itemClick
-        )
-
-        BLOCK_TYPE_HORIZONTAL_ORDINARY_IMAGE -> ImageGridContent(
-            blockType = BLOCK_TYPE_HORIZONTAL_ORDINARY_IMAGE,
-            blockInfo = blockInfo,
-            showShare = prefetch,
-            itemClick = itemClick
-        )
-
-        BLOCK_TYPE_VERTICAL_ORDINARY_IMAGE -> ImageGridContent(
-            blockType = BLOCK_TYPE_VERTICAL_ORDINARY_IMAGE,
-            blockInfo = blockInfo,
-            showShare = prefetch,
-            itemClick = itemClick
-        )
-
-        // ImageSlidingContent serves codes 6, 7, 9, 21 and 22, and each of them receives prefetch
-        // as loaded.
-        BLOCK_TYPE_HORIZONTAL_SLIDING -> ImageSlidingContent(
-            blockType = BLOCK_TYPE_HORIZONTAL_SLIDING,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
-
-        BLOCK_TYPE_VERTICAL_SLIDING -> ImageSlidingContent(
-            blockType = BLOCK_TYPE_VERTICAL_SLIDING,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
+        BlockLayout.SLIDING -> key(blockType) {
+            ImageSlidingContent(
+                blockType = blockType,
+                blockInfo = blockInfo,
+                loaded = prefetch,
+                itemClick = itemClick
+            )
+        }
 
         // Code 8 is the only branch that receives the ExoPlayerManager. When the caller leaves
         // manager at its null default, null is passed on here.
-        BLOCK_TYPE_BIG_IMAGE_LIST -> ImageGridContent(
+        BlockLayout.PLAYER_GRID -> ImageGridContent(
             manager = manager,
             blockType = BLOCK_TYPE_BIG_IMAGE_LIST,
             blockInfo = blockInfo,
@@ -164,94 +161,24 @@
             itemClick = itemClick
         )
 
-        BLOCK_TYPE_SQUARE_SLIDING -> ImageSlidingContent(
-            blockType = BLOCK_TYPE_SQUARE_SLIDING,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
-
         // LiveOrderPager is used only for type 11. `prefetch` is passed on here, as it is in every
         // branch.
-        BLOCK_TYPE_LIVE_ORDER -> LiveOrderPager(
+        BlockLayout.LIVE_ORDER -> LiveOrderPager(
             blockType = BLOCK_TYPE_LIVE_ORDER,
             blockInfo = blockInfo,
             loaded = prefetch,
             itemClick = itemClick
         )
 
-        // ImageListContent serves codes 12, 13, 14, 16, 17 and 20, and these branches differ only
-        // in blockType.
-        BLOCK_TYPE_SQUARE_IMAGE_LIST -> ImageListContent(
-            blockType = BLOCK_TYPE_SQUARE_IMAGE_LIST,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
+        BlockLayout.LIST -> key(blockType) {
+            ImageListContent(
+                blockType = blockType,
+                blockInfo = blockInfo,
+                loaded = prefetch,
+                itemClick = itemClick
+            )
+        }
 
-        BLOCK_TYPE_VERTIVAL_IMAGE_LIST -> ImageListContent(
-            blockType = BLOCK_TYPE_VERTIVAL_IMAGE_LIST,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
-
-        BLOCK_TYPE_SMALL_SQUARE_IMAGE_LIST -> ImageListContent(
-            blockType = BLOCK_TYPE_SMALL_SQUARE_IMAGE_LIST,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
-
-        BLOCK_TYPE_NEWS_BIG_IMAGE_LIST -> ImageListContent(
-            blockType = BLOCK_TYPE_NEWS_BIG_IMAGE_LIST,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
-
-        BLOCK_TYPE_NEWS_LIST -> ImageListContent(
-            blockType = BLOCK_TYPE_NEWS_LIST,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
-
-        BLOCK_TYPE_TAG_GRID -> ImageGridContent(
-            blockType = BLOCK_TYPE_TAG_GRID,
-            blockInfo = blockInfo,
-            showShare = prefetch,
-            itemClick = itemClick
-        )
-
-        BLOCK_TYPE_THREE_IMAGE_FLOW -> ImageGridContent(
-            blockType = BLOCK_TYPE_THREE_IMAGE_FLOW,
-            blockInfo = blockInfo,
-            showShare = prefetch,
-            itemClick = itemClick
-        )
-
-        // Code 20 goes to ImageListContent, while the neighbouring code 21 goes to
-        // ImageSlidingContent.
-        BLOCK_TYPE_INDIVIDUAL_SUBSCRIPTION -> ImageListContent(
-            blockType = BLOCK_TYPE_INDIVIDUAL_SUBSCRIPTION,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
-
-        BLOCK_TYPE_SUBSCRIPTION_LIST -> ImageSlidingContent(
-            blockType = BLOCK_TYPE_SUBSCRIPTION_LIST,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
-
-        BLOCK_TYPE_SCHOOL_LIST -> ImageSlidingContent(
-            blockType = BLOCK_TYPE_SCHOOL_LIST,
-            blockInfo = blockInfo,
-            loaded = prefetch,
-            itemClick = itemClick
-        )
+        null -> Unit
     }
 }
